A type of a package can only report its direct parent. Any code that needs the whole chain of parents, the root type, or an answer to "is this type, or does it derive from, type X" must write its own loop over the direct parent. Each such loop has to handle the end of the chain itself, and none of them is protected against a hierarchy that loops back on itself. The type should answer these ancestry questions directly. Existing implementations and callers must keep compiling and behaving exactly as they do today.

The interface gives a type one step of its hierarchy through getDirectParent(Context), which throws OntoException. It gives the root only as a name, through getRootInstanceName(Context). There is no way to get the root type as an object. There is no way to list every ancestor or to ask whether a type belongs to a given lineage. The comparator, the uniqueness-key code and anything else that reasons about inheritance has to rebuild that walk by hand. This interface is the natural home for it, because a type's parentage is its own business.

The parent chain comes from the dictionary, so its shape is not under the caller's control. A root type probably reports a null parent. If two types ever pointed at each other, or a type named itself as parent, a naive while loop over getDirectParent would never end. The new ancestry walk should stop cleanly in both cases.

I could add abstract methods and implement them in DAuType. That would break any implementor of the interface that does not extend DAuType, and anything outside this module. Default methods built only on getName(Context) and getDirectParent(Context), which the interface already declares, avoid that. Every existing implementation keeps compiling untouched, and the logic lives in one place. This relies on the project building with Java 8 or later. I still have to check that against the build settings before relying on it. I also reject a static helper class: the ancestry belongs to the type, and callers already hold an IDAuType.

The core is getAncestors(Context). It returns an ArrayList<IDAuType> running from the direct parent up to the root, and it is empty for a type with no parent. The walk keeps a HashSet<String> of names it has met, seeded with the type's own name. It stops as soon as the parent is null or HashSet.add reports a name already seen. That ends a looping hierarchy after at most one pass over the distinct names, and the list never repeats a type. I key on getName(Context) rather than object identity. Implementations probably build fresh wrapper objects on each getDirectParent call, so identity would never repeat and could not detect a loop.

The other two ancestry questions are built on getAncestors. getRootType(Context) returns the last ancestor, or the type itself when the list is empty. That matches the idea that a parentless type is its own root, and it pairs with the existing getRootInstanceName. isKindOf(Context, String) returns true when the given name equals the type's own name or the name of any ancestor. It returns false for a null name rather than throwing. I place it beside the other is-predicates such as isPublic, but unlike them it declares OntoException, because it walks parents through getDirectParent.

Take a type AUTValve whose parent is AUTPart, whose parent is VPMReference, which has no parent. Today a caller gets AUTPart from getDirectParent and must loop by hand to learn anything more. With the new methods, getAncestors gives [AUTPart, VPMReference] and getRootType gives VPMReference. isKindOf with "VPMReference" is true, with "AUTValve" is true, and with "AUTScrew" is false. For VPMReference itself, getAncestors is empty and getRootType is VPMReference.

Now take a broken hierarchy where AUTA's parent is AUTB and AUTB's parent is AUTA. A hand-written loop today spins forever. The new walk records AUTA, adds AUTB, then finds AUTA already seen and stops. So getAncestors gives [AUTB], and getRootType gives AUTB rather than hanging.

Besides the three methods, the interface needs an import of java.util.HashSet. The header comment should also say that a type can report its ancestry. No existing signature, exception or return value changes, so every current call to getDirectParent, getRootInstanceName, isAbstract and the rest behaves exactly as before. The methods follow whatever getDirectParent returns, so for an instance they walk the instance hierarchy the implementation already exposes.

Tests should pin down several cases. They should cover a three-level chain with its order from direct parent to root, and a parentless type giving an empty list and itself as root. They should check isKindOf for the type's own name, an ancestor's name, an unrelated name and null. Finally, a stub pair of types pointing at each other should show that the walk terminates with exactly one ancestor.

@@ -2,11 +2,14 @@
  * Declares a type of a package, or an instance when isAnInstance is true: its names, parent, flags
  * and icon, its attributes and the uniqueness keys built on them. Adding an attribute takes two
  * calls in order: createAttrInfos turns raw attribute data into settings, and addAttribute takes
- * those settings with the name.
+ * those settings with the name. A type also answers questions on its ancestry: the chain of its
+ * parents up to the root type, the root type itself, and whether it is or derives from a type of a
+ * given name.
  */
 package com.lanvebex.DictionaryAuthor_itfs;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 
 import com.lanvebex.ontology_itfs.OntoException;
 import com.lanvebex.ontology_itfs.OntoImpossibleCreationException;
@@ -37,11 +40,41 @@
 
     public IDAuType getDirectParent(Context context) throws OntoException;
 
+    /**
+     * The parents of this type, from the direct parent up to the root type. The list is empty for a
+     * type with no parent. A parent met a second time ends the walk, so a hierarchy that loops back
+     * on itself cannot make it run forever.
+     */
+    public default ArrayList<IDAuType> getAncestors(Context context) throws OntoException
+    {
+        ArrayList<IDAuType> ancestors = new ArrayList<IDAuType>();
+        HashSet<String> seenNames = new HashSet<String>();
+        seenNames.add(getName(context));
+        IDAuType parent = getDirectParent(context);
+        while (parent != null && seenNames.add(parent.getName(context)))
+        {
+            ancestors.add(parent);
+            parent = parent.getDirectParent(context);
+        }
+        return ancestors;
+    }
+
     public String getCoreType(Context context) throws OntoException;
 
     public String getInstanceName(Context context, boolean inherited) throws OntoException;
 
     public String getRootInstanceName(Context context) throws OntoException;
+
+    /**
+     * The topmost type of the chain of parents, or this type itself when it has no parent.
+     */
+    public default IDAuType getRootType(Context context) throws OntoException
+    {
+        ArrayList<IDAuType> ancestors = getAncestors(context);
+        if (ancestors.isEmpty())
+            return this;
+        return ancestors.get(ancestors.size() - 1);
+    }
 
     public int getNatureInfos(Context context);
 
@@ -54,6 +87,23 @@
     public boolean isExtensible(Context context) throws MatrixException;
 
     public boolean isPublic(Context context) throws MatrixException;
+
+    /**
+     * True when typeName is the name of this type or of one of its parents; false for a null name.
+     */
+    public default boolean isKindOf(Context context, String typeName) throws OntoException
+    {
+        if (typeName == null)
+            return false;
+        if (typeName.equals(getName(context)))
+            return true;
+        for (IDAuType ancestor : getAncestors(context))
+        {
+            if (typeName.equals(ancestor.getName(context)))
+                return true;
+        }
+        return false;
+    }
 
     public boolean isDeprecated(Context context);
 
